DebouncedRunner makes every frame wait out the minimum interval, including the last result. When the final image arrives just after a run has started, or while an earlier frame's delayed run is still waiting, it is held back although nothing newer can replace it, so the finished picture reaches the consumer late for no gain. Let whoever creates a runner choose that the last result is handed over without that wait, still on the executor and never twice for one queued run. Intermediate frames keep their spacing, and runners created as today behave exactly as before.

The minimum interval exists to stop a burst of intermediate frames from keeping the consumer busy. Holding a frame for a while is worthwhile because a newer one may replace it and save a run. That argument fails for the last result. By its own meaning nothing better follows it, so the wait saves no work and only delays the picture the user actually wants.

The present lines make no such distinction. In schedule, the IDLE case computes delay as the larger of lastRunTime plus minimumIntervalMs and now, whatever the pending flags say. The QUEUED state has no case in the switch at all, and the comment above it says that no action is needed because the expected run picks up the newest frame. That is right about which frame is delivered, but it says nothing about when.

Take an interval of 100 and a lastRunTime of 1000. An intermediate frame scheduled at 1020 from IDLE gets a target of 1100, so scheduleRun receives 80 and the timer is set. If the last result is enqueued and scheduled at 1030, the state is QUEUED, the switch does nothing, and the frame waits until about 1100. With the option on, the same call at 1030 finds a waiting run, claims it and posts to the executor at once. That saves about 70 ms.

The second route is through onRunFinished. With lastRunTime 1000, the same interval and a run that ends at 1050, a last result that arrived meanwhile is sent to scheduleRun with a delay of 50. Under the new lines scheduleRun sees that the pending flags mark a last result and goes straight to scheduledRunnable. A last result scheduled from IDLE at 1020 takes the same path: its 80 ms wait is dropped.

I want this to be opt-in. The interval is a promise about spacing, and some consumer probably relies on it for every frame. So the three-argument constructor stays and passes false to a new four-argument one. With false, scheduleRun hands scheduledRunnable to the scheduler with the same delay as today, and delayedRun is never set, so the new QUEUED case falls through to its break without doing anything.

Dropping the wait belongs in scheduleRun rather than in the two places that compute it. Both schedule and onRunFinished end there, so a single check covers them, and their arithmetic stays as it is. There is also a correctness reason. Both callers change the state under the lock but call scheduleRun after releasing it, so a last result can be enqueued in that gap. Reading the flags again inside scheduleRun catches it.

The hard part is a run already sitting on the scheduler. Posting a second time and letting the timer fire as well would run the runnable twice for one QUEUED state. The extra run could find no frame, or take the next frame ahead of its time, and it could disturb the state while another run is active on a multi-threaded executor. Exactly one party must therefore post each queued run, and the monitor has to decide which.

A plain boolean saying that a run is waiting is tempting but not enough. Suppose the timer set for 1100 is overtaken at 1030, the run completes, and another intermediate frame is queued with a fresh wait until 1130. The old timer still fires at 1100, would find the boolean true again, and would release the new run 30 ms too soon. So each wait gets its own object, and a timer posts only if delayedRun is still that very object.

Cancelling the scheduled future is the other obvious candidate. FutureTask reports a successful cancel(false) even when the task has already begun, so the return value cannot tell me whether the timer has posted. I would still need the identity check under the lock, and once I have it the cancel adds nothing to correctness. The cost of leaving it out is that an overtaken timer wakes once, finds it is no longer current, and returns.

Checking the flags and setting delayedRun happen in one synchronized block. If the last result is enqueued before that block, scheduleRun sees it and posts at once, and the later schedule call finds delayedRun null. If it is enqueued afterwards, schedule finds the object and claims it. The object can even be claimed before its timer has been handed to the scheduler. The timer then goes in already overtaken and does nothing when it fires.

In the new QUEUED case I can reuse the locals that schedule already has. Setting shouldEnqueue to true and delay to now makes the call at the bottom scheduleRun(0), which calls scheduledRunnable and so only posts to the executor. The consumer is still never called on the caller's thread. A null delayedRun means that the run has been posted already or is still on its way through scheduleRun, and neither needs help from here.

Only the last result gets this treatment. I test it with BaseConsumer.isLast on pendingFlags and leave frames that merely carry other status flags alone, since newer ones may well follow them. The RUNNING case also stays as it is. A last result arriving during a run moves the state to RUNNING_AND_PENDING and follows when that run finishes, so dropping the wait never makes two runs overlap.

Some comments have to follow. The note on State gives the ordinals that schedule depends on, and 1 now matters too. The remark above the switch can no longer say that QUEUED needs no action. The worked example in onRunFinished needs the exception to its 50 ms, and the header should state that the interval has one optional exemption. lastEnqueueTime keeps the time at which the run was first queued, because bringing a run forward does not queue a new one.

Tests should use a controllable clock and a hand-driven executor and scheduler. With the option on, a last result scheduled at 1030 over a waiting run should cause exactly one post at 1030, and the old timer firing at 1100 should cause none, even when a newer wait until 1130 is in place. An intermediate frame in the same position should still wait until 1100. With the three-argument constructor, the last result should wait as well. One more case should enqueue a last result during consume and expect the next run to be posted as soon as the first one finishes.

@@ -7,6 +7,11 @@
  * lock, hands it to the consumer, closes it, and onRunFinished queues another run if a frame was
  * scheduled meanwhile. Callers must enqueue and then schedule, and the shared fields are guarded
  * by the instance monitor.
+ *
+ * A runner created with expediteLast exempts the last result from the interval, since no newer
+ * frame can replace it. Its run is posted to the executor without a delay, and a run that is still
+ * waiting out the interval when the last result is scheduled is brought forward. Runs still never
+ * overlap, and all other frames keep the interval.
  */
 package unnamed;
 
@@ -26,7 +31,8 @@
     }
 
     /**
-     * schedule switches on ordinals, so this order matters: 0 is IDLE and 2 is RUNNING.
+     * schedule switches on ordinals, so this order matters: 0 is IDLE, 1 is QUEUED and 2 is
+     * RUNNING.
      */
     public enum State {
         IDLE,
@@ -49,13 +55,38 @@
 
     public final int minimumIntervalMs;
 
+    /**
+     * Whether the last result is handed to the executor without waiting out minimumIntervalMs.
+     */
+    public final boolean expediteLast;
+
+    /**
+     * The queued run that is waiting out its delay, or null when no run is waiting. Whoever clears
+     * it under the lock, the timer or schedule, is the one that posts the run, so a queued run is
+     * posted only once. Stays null unless expediteLast is set.
+     */
+    private DelayedRun delayedRun;
+
     public EncodedImage pendingFrame;
     public int pendingFlags;
     public State state;
     public long lastEnqueueTime;
     public long lastRunTime;
 
+    /**
+     * Creates a runner that applies the minimum interval to every frame, the last result included.
+     */
     public DebouncedRunner(Executor executor, Consumer consumer, int minimumIntervalMs) {
+        this(executor, consumer, minimumIntervalMs, false);
+    }
+
+    /**
+     * Creates a runner that, if expediteLast is true, does not make the last result wait out the
+     * minimum interval.
+     */
+    public DebouncedRunner(Executor executor, Consumer consumer, int minimumIntervalMs,
+            boolean expediteLast) {
+        this.expediteLast = expediteLast;
         this.lastEnqueueTime = 0;
         this.lastRunTime = 0;
         this.executor = executor;
@@ -129,17 +160,56 @@
 
     /**
      * A delay of zero or less calls scheduledRunnable on the caller's thread, and that call only
-     * posts to the executor.
+     * posts to the executor. With expediteLast, a positive delay is dropped in the same way when
+     * the pending frame is the last result.
      */
     public final void scheduleRun(long delayMs) {
-        if (delayMs > 0) {
-            // The shared scheduler is created lazily on first delayed run.
-            if (CoroutineCalls.scheduledExecutor == null) {
-                CoroutineCalls.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            }
-            CoroutineCalls.scheduledExecutor.schedule(this.scheduledRunnable, delayMs, TimeUnit.MILLISECONDS);
-        } else {
+        boolean runNow = delayMs <= 0;
+        Runnable delayed = this.scheduledRunnable;
+        if (!runNow && this.expediteLast) {
+            // The callers have released the lock since they computed the delay, so a last result
+            // may have been enqueued in between. Checking for it and setting delayedRun in one
+            // block means that either it is noticed here or schedule finds the waiting run.
+            synchronized (this) {
+                runNow = isLastPending();
+                if (!runNow) {
+                    this.delayedRun = new DelayedRun();
+                    delayed = this.delayedRun;
+                }
+            }
+        }
+        if (runNow) {
             this.scheduledRunnable.run();
+            return;
+        }
+        // The shared scheduler is created lazily on first delayed run.
+        if (CoroutineCalls.scheduledExecutor == null) {
+            CoroutineCalls.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        CoroutineCalls.scheduledExecutor.schedule(delayed, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Must be called with the instance monitor held.
+    private boolean isLastPending() {
+        return BaseConsumer.isLast(this.pendingFlags);
+    }
+
+    /**
+     * One wait on the scheduler thread. Each wait has its own instance, so a timer whose run was
+     * brought forward cannot release a later run before its interval is over.
+     */
+    private final class DelayedRun implements Runnable {
+        @Override
+        public void run() {
+            DebouncedRunner debouncer = DebouncedRunner.this;
+            synchronized (debouncer) {
+                if (debouncer.delayedRun != this) {
+                    // schedule has already posted this run.
+                    return;
+                }
+                debouncer.delayedRun = null;
+            }
+            debouncer.scheduledRunnable.run();
         }
     }
 
@@ -152,6 +222,8 @@
                 shouldEnqueue = true;
                 // For example, with lastRunTime 1000, an interval of 100 and now 1050, the target
                 // is 1100 and the run is scheduled 50 ms out; if now is 1200, the delay is 0.
+                // With expediteLast, scheduleRun drops that wait when the pending frame is the
+                // last result.
                 delay = Math.max(this.lastRunTime + this.minimumIntervalMs, now);
                 this.lastEnqueueTime = now;
                 this.state = State.QUEUED;
@@ -173,8 +245,9 @@
             if (!shouldProcess(this.pendingFrame, this.pendingFlags)) {
                 return false;
             }
-            // QUEUED and RUNNING_AND_PENDING need no action, because the run they already expect
-            // will pick up the newest pending frame.
+            // RUNNING_AND_PENDING needs no action, because the run it already expects will pick up
+            // the newest pending frame. The same holds for QUEUED, except that a run still waiting
+            // out its delay is brought forward for the last result when expediteLast is set.
             switch (this.state.ordinal()) {
                 case 0:
                     shouldEnqueue = true;
@@ -182,6 +255,15 @@
                     this.lastEnqueueTime = now;
                     this.state = State.QUEUED;
                     break;
+                case 1:
+                    // Clearing delayedRun claims the run, so its timer does nothing when it fires.
+                    // A delay equal to now makes scheduleRun post right away.
+                    if (this.delayedRun != null && isLastPending()) {
+                        this.delayedRun = null;
+                        shouldEnqueue = true;
+                        delay = now;
+                    }
+                    break;
                 case 2:
                     this.state = State.RUNNING_AND_PENDING;
                     break;
